In the My Artist list, tapping remove leaves the artist's row in place until the list data changes, so the tap seems to do nothing while the server is working. The row should leave the list as soon as remove is tapped, with the empty view appearing if it was the last one. If the server refuses the removal, the artist should return to its old place.

At present removeFavorite switches swipe-refresh off, sends favoriteArtist with false, and posts a RemoveFavoriteArtistRunnable when the answer comes. Nothing in it touches the rows. The adapter gets its content only from the myArtists observer, which passes each emitted list straight to submitList and sets the empty view from that same list. The row therefore stays until myArtists emits again, and during the request the only change this function makes is that pull-to-refresh is disabled.

I want the screen to show the user's intent while the server's answer is pending, without writing to the shared data. The fragment therefore keeps the last list from myArtists and, separately, the artists whose removal is unanswered. One function, showArtists, submits the first minus the second and sets the empty view from the result. Taking the row out of the adapter directly would be shorter, but any list emitted before the answer could put it back, and a failure would need the old position. Filtering by id avoids both problems, because the kept list never loses its order while a request is pending.

Take a list with ids 1, 2 and 3 and a tap on remove for 2. Under the present lines the adapter still holds 1, 2, 3 after the tap; under the new lines it gets 1, 3 immediately. If the answer is a DataSource.Error, 2 leaves the pending artists and the adapter gets 1, 2, 3 again. With only id 1 in the list, the tap submits an empty list and flMyArtistEmpty becomes visible; an error hides it again.

Success needs some care. If I only dropped the pending entry, a redraw before myArtists emits its updated list would bring the removed row back, so the artist is also filtered out of the kept list. Later emissions replace that list entirely, so an artist who is made a favorite again elsewhere is not hidden by an old removal. Should an emission after the answer still contain the artist, the row reappears, which I accept because myArtists remains the source of truth. The answer may arrive on another thread, so the state change is posted on the root view, just ahead of the existing runnable. On an error the row is thus submitted again before that runnable reaches showErrorMessage. A post to a view that is already detached may never run, so the pending artists are cleared when a new view is built.

The pending artists are a list, not a set, so two quick taps on the same row produce two entries and the row stays hidden until both requests are answered. A null list still counts as empty. A test should pin down the rows right after the tap, the restored order after an error, an emission that still contains the artist while the request is pending, and two overlapping removals where one succeeds before myArtists emits.

@@ -36,6 +36,11 @@
     private lateinit var style: MyArtistViewStyle
     lateinit var mBinding: FragmentMyArtistBinding
 
+    // The last list from myArtists, and the artists whose removal the server has not answered yet.
+    // The screen shows the first without the second. Both are used on the UI thread only.
+    private var artists: List<Artist> = emptyList()
+    private val pendingRemovals = mutableListOf<Artist>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentMyArtistBinding.inflate(inflater, container, false)
         // Inflated without attaching and then added, so the empty view sits inside
@@ -46,11 +51,14 @@
         val adapter = ArtistAdapter(R.layout.item_my_artist, { (activity as? IAppPatternAction)?.openArtistDetail(it.id) }, ::removeFavorite)
         mBinding.rvMyArtist.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvMyArtist.adapter = adapter
+        // An answer posted on an earlier, detached view may never run, so a new view starts with
+        // nothing hidden.
+        pendingRemovals.clear()
         DataMapper.listen().myArtists().observe(viewLifecycleOwner) {
-            adapter.submitList(it)
             // A null list counts as empty, so the empty view stays up until a non-empty list
             // arrives.
-            mBinding.flMyArtistEmpty.isVisible = it.isNullOrEmpty()
+            artists = it.orEmpty()
+            showArtists()
         }
         mBinding.fragmentMyArtistSwipeRefresh.setOnRefreshListener {
             DataMapper.getInstance().action().pullToRefreshData {
@@ -66,10 +74,27 @@
         // Swipe-refresh is switched off before the request goes out, so a refresh cannot start
         // while the removal is pending.
         mBinding.fragmentMyArtistSwipeRefresh.isEnabled = false
+        pendingRemovals.add(artist)
+        showArtists()
         DataMapper.getInstance().action().favoriteArtist(artist.id, false) { result ->
             val removed = if (result is DataSource.Error) result else DataSource.Success(true)
+            mBinding.root.post {
+                pendingRemovals.remove(artist)
+                // After a success the row must stay away even before myArtists emits again; after
+                // an error it comes back in its old place.
+                if (result !is DataSource.Error) {
+                    artists = artists.filterNot { it.id == artist.id }
+                }
+                showArtists()
+            }
             mBinding.root.post(RemoveFavoriteArtistRunnable(this, removed))
         }
+    }
+
+    private fun showArtists() {
+        val shown = artists.filterNot { artist -> pendingRemovals.any { it.id == artist.id } }
+        (mBinding.rvMyArtist.adapter as ArtistAdapter).submitList(shown)
+        mBinding.flMyArtistEmpty.isVisible = shown.isEmpty()
     }
 
     fun showErrorMessage(message: String?) {
